The safe keyboard dialog asks the user for text but never passes it on. Confirm and cancel do exactly the same thing, so the screen that opened the dialog learns neither what was typed nor which button was pressed. We want that screen, whether an activity or an enclosing fragment, to receive the text on confirm and a plain cancellation on cancel or when back really closes the dialog. A back press that only hides the keyboard must report nothing. This should keep working after rotation, and screens that do not care should need no changes.

The dialog holds an edit text and two buttons, and its two click handlers are the same code. Each fetches the dialog, sets `confirmed` to true and calls `dismiss`. The comment above them says as much: both buttons behave the same way. Neither handler reads `editText`, and neither calls anything outside the fragment. Whatever the user types is dropped with the view, and a confirm cannot be told from a cancel.

Take a user who types 1234 and presses confirm. Under the present lines `confirmed` becomes true, the dialog closes, and that is all. If the same user presses cancel instead, exactly the same steps run. What I want is that confirm gives the host the string "1234", while cancel gives it a cancellation and no text.

The first decision is how the host hears about it. A setter taking a callback object is the shortest route, but a fragment is recreated by the framework after rotation, and an object handed to the old instance is gone by then. The dialog would still look fine and silently report to nobody. So I let the host implement a small nested interface, `OnInputResultListener`, and look the host up at the moment there is something to say.

A result bundle passed through the fragment manager would also survive recreation. It depends on a newer version of the fragment library than I can be sure the project uses, though, and it would put the typed text into a bundle keyed by string. A direct typed call is simpler, and it keeps the text out of any container that might be saved. The interface needs nothing beyond the library already imported here.

For the lookup I start at the parent fragment and walk outwards, then try the activity. The nearest enclosing host that implements the interface wins. Walking further than one level matters when the dialog is shown from a fragment that sits inside another one and the outer one is the interested party. If nobody implements the interface, the lookup returns null and nothing is reported, so existing screens carry on without any change.

One host may open this dialog for more than one purpose. Rather than invent another argument, I pass along the fragment tag, which the host already chooses when it shows the dialog. It can be null, so the parameter is marked nullable. A host with a single use can ignore it.

Next is the question of which closes count as a cancellation. The cancel button is clear. The back key should count too, otherwise a host waiting for an answer would hear nothing after the user backs out. But the file's opening comment describes a twist: a dismiss that does not come from a button first hides a showing keyboard and leaves the dialog open. A back press is therefore not always a close.

That rules out the fragment's own `onCancel` callback. The platform's `Dialog.cancel` sends its cancel message and then calls `dismiss`, without checking whether `dismiss` really closed anything. With the keyboard up, `onCancel` would announce a cancellation while the dialog is still on screen and the user is still typing. The `onDismiss` callback has the opposite weakness: depending on the library version it can also run when the view is torn down for rotation, which is not a user decision at all.

So I override `cancel` on the dialog that the fragment already subclasses, right beside its `dismiss`. It remembers whether the dialog is showing, lets the normal cancel run, and reports only if the dialog was showing before and is not afterwards. Back with the keyboard up leaves `isShowing` true, so nothing is said. The next back closes the dialog, `isShowing` turns false, and the host hears one cancellation.

Placing the report in `dismiss` itself is tempting because every close goes through there. It is also where programmatic closes and view teardown arrive, and the framework probably calls it again after a button press while removing the fragment. I would then need extra state to tell these apart and to suppress repeats. Keeping the reports in the two handlers and in `cancel` ties them to user actions. A host that dismisses the fragment itself gets no callback, which is fair, since it already knows.

The handlers now share one helper, `closeAtOnce`, which sets `confirmed`, dismisses, and says whether it closed anything. Besides the existing null check it requires the dialog to be showing. Two fingers on the two buttons can queue two clicks, and the second may run after the first has already closed the dialog while `getDialog` still returns it. With the check, the second click finds the dialog closed and reports nothing, so a host never gets both answers for one close.

The order of steps matters as well. Confirm copies the text to a string first, then closes, then reports. Closing before reporting means the host can open something else from its callback without this dialog still being on top. The platform delivers the dismiss listener as a posted message, so the fragment is still attached during the callback and the lookup through its parent and activity works. The back path keeps the same order, because the report follows `super.cancel()`.

I leave the text as it is: no trimming, and an empty field confirms as an empty string. Whether empty input is acceptable is for the host to judge, and confirm closes on an empty field today too. The `confirmed` field keeps its name and its role, but with two distinct outcomes the name could mislead, so its comment should say that it does not tell the buttons apart. The opening comment should also mention the reporting.

A test should pin down the outcomes with a host that records calls. Typing 1234 and confirming gives one confirmation with "1234" and the dialog's tag. Pressing cancel gives one cancellation. Back with the keyboard showing gives no call and an open dialog, and a second back gives one cancellation. Recreating the activity gives no call by itself, and a confirm afterwards reaches the new host. A last case, with a host that does not implement the interface, should simply close.

@@ -4,7 +4,9 @@
  * the controller is built from them in onViewCreated, and it is released in onDestroyView. Every
  * close goes through the dialog's dismiss override: a button press marks the close as confirmed so
  * the dialog shuts at once, while any other dismiss first hides a keyboard that is showing and
- * leaves the dialog open.
+ * leaves the dialog open. When the user closes the dialog, the outcome is reported to the nearest
+ * parent fragment, or else the activity, that implements OnInputResultListener: the entered text
+ * for the confirm button, a cancellation for the cancel button and for back.
  */
 package com.evbezo.safe.keyboard;
 
@@ -21,10 +23,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
 public class SafeKeyboardDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the fragment or activity that hosts this dialog to learn how the user closed
+     * it. The dialog has already left the screen when either method is called, and only one of them
+     * is called per close. A close made by the host itself is not reported.
+     */
+    public interface OnInputResultListener {
+        /**
+         * @param tag  the tag the dialog was shown with
+         * @param text the entered text, which may be empty
+         */
+        void onInputConfirmed(@Nullable String tag, @NonNull String text);
+
+        /**
+         * @param tag the tag the dialog was shown with
+         */
+        void onInputCancelled(@Nullable String tag);
+    }
+
     private LinearLayout keyboardPlace;
     private SafeKeyboardController keyboard;
     private View rootView, scrollLayout;
@@ -33,30 +54,42 @@
     private Button cancelButton;
     /**
      * Set by either button and cleared again inside dismiss, so it lets exactly one dismiss call
-     * go straight through.
+     * go straight through. It does not tell which of the two buttons was pressed.
      */
     private boolean confirmed;
 
     /**
-     * Both buttons behave the same way: they mark the close as confirmed and then dismiss. Nothing
-     * happens if the dialog does not exist yet.
+     * Both buttons close the dialog at once and differ in what they report to the host: confirm
+     * hands over the entered text, cancel only says that the input was cancelled.
      */
     private void bindButtons() {
         cancelButton.setOnClickListener(v -> {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                confirmed = true;
-                dialog.dismiss();
+            if (closeAtOnce()) {
+                reportCancelled();
             }
         });
 
         confirmButton.setOnClickListener(v -> {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                confirmed = true;
-                dialog.dismiss();
+            // Copied before closing, so the host gets the text as it was at the press.
+            String text = editText.getText().toString();
+            if (closeAtOnce()) {
+                reportConfirmed(text);
             }
         });
+    }
+
+    /**
+     * Marks the close as confirmed and dismisses. Returns false, and does nothing, if the dialog
+     * does not exist yet or is already closed, so a second queued click reports nothing.
+     */
+    private boolean closeAtOnce() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        confirmed = true;
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -72,6 +105,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(Objects.requireNonNull(getContext()), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back arrives here and goes on to dismiss below, which may only hide the keyboard.
+                // The host is told only if the dialog has really closed.
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if (wasShowing && !isShowing()) {
+                    reportCancelled();
+                }
+            }
+
             @Override
             public void dismiss() {
                 // The flag is cleared before closing. Otherwise a later dismiss would skip the
@@ -151,4 +195,35 @@
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void reportConfirmed(String text) {
+        OnInputResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onInputConfirmed(getTag(), text);
+        }
+    }
+
+    private void reportCancelled() {
+        OnInputResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onInputCancelled(getTag());
+        }
+    }
+
+    /**
+     * Looks the host up on each use instead of storing it, so that it is still found after the
+     * fragment has been recreated. Returns null if no host wants the result.
+     */
+    @Nullable
+    private OnInputResultListener findResultListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnInputResultListener) {
+                return (OnInputResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnInputResultListener) {
+            return (OnInputResultListener) getActivity();
+        }
+        return null;
+    }
 }
